Showing a dialog through DialogHelper fetches the positive button on every call, even when the caller set no background or text colour for it. Dialogs without button styling should skip that main-thread work, while styled ones must look exactly as they do today.

After the dialog is shown, show calls dialog.getPositiveButton() unconditionally, and only inside the let block does it check whether there is anything to apply. positiveBackgroundRes defaults to 0 and positiveTextColor to null, so a caller who leaves both alone pays for fetching the button and gets nothing from it. getPositiveButton() is probably a view lookup in the dialog's layout, and it runs just when the dialog is about to appear. The saving per dialog is small, but the work is pure waste. The dialog's own background already avoids this, because layoutView is read only when backgroundRes is non-zero.

I want the button to follow the same rule, so the question of whether any button style was set has to be answered before the fetch. That answer depends only on two Builder properties, so I put it on Builder as a computed property. It has to be a getter rather than a stored value, because the block can set the properties directly as well as through the setters. I make it internal, since it serves show and is not something for callers to set. The separate checks inside the let block stay, because one style can be set without the other.

Take a block that sets only a title. Today getPositiveButton() is called, positiveBackgroundRes != 0 is false, the colour is null, and nothing changes on the button. With the new condition the call does not happen, and the button looks the same. If the block calls setPositiveTextColor(0), the colour is transparent but not null, so the button must still be fetched and setTextColor(0) applied. This is why the condition compares the colour with null and not with zero.

A missing button is still tolerated by the safe call. A test should pin down that getPositiveButton() is not called without a style, and that a background alone, a colour alone and a colour of 0 each still reach the button. The one thing to check is that getPositiveButton() has no side effect that the dialog relies on; for a getter that is unlikely.

@@ -46,6 +46,13 @@
         var positiveClick: (() -> Unit)? = null
         var negativeClick: (() -> Unit)? = null
 
+        /**
+         * True when a background or a text colour is set for the positive button. A colour of 0 is
+         * transparent, not unset, so only null counts as no colour.
+         */
+        internal val hasPositiveButtonStyle: Boolean
+            get() = positiveBackgroundRes != 0 || positiveTextColor != null
+
         fun setBackgroundRes(@DrawableRes res: Int) = apply { backgroundRes = res }
         fun setContent(text: String?) = apply { content = text }
         fun setTitle(text: String?) = apply { title = text }
@@ -85,9 +92,12 @@
         // The background and button styling are applied after show(), which is where the dialog's
         // layout and positive button are read.
         if (builder.backgroundRes != 0) dialog.layoutView?.setBackgroundResource(builder.backgroundRes)
-        dialog.getPositiveButton()?.let { button ->
-            if (builder.positiveBackgroundRes != 0) button.setBackgroundResource(builder.positiveBackgroundRes)
-            builder.positiveTextColor?.let { button.setTextColor(it) }
+        // The button is fetched only when there is a style to put on it.
+        if (builder.hasPositiveButtonStyle) {
+            dialog.getPositiveButton()?.let { button ->
+                if (builder.positiveBackgroundRes != 0) button.setBackgroundResource(builder.positiveBackgroundRes)
+                builder.positiveTextColor?.let { button.setTextColor(it) }
+            }
         }
         return dialog
     }
